Several play tests can pass without the event they claim to check ever happening. The roof test asserts `_playerTouchUp` in its second run, but the first run already set that flag, and nothing checks that the restart cleared it. The failure tests each check the expected touch flag but never that it was clear before the hit, or that the other two stayed clear.

In the same way, some tests skip the result of a step they depend on: the fall after Retry, the restarting tap before pausing, and the laddu count the power-up test assumes. Each check should prove its own case.

The failure tests read three flags on `g._player`: `_playerTouchDown`, `_playerTouchUp` and `_playerTouchObj`. Each test asserts only that the flag it expects is true, and only after the screen has moved to Going2over.

What is never checked is that the flag was false before the hit. A true value after the hit therefore proves only that the flag is set now, not that this run set it. Nothing checks the other two flags either, so a level that ended for a different reason would still pass, as long as the expected flag happened to be set from before.

The roof test shows the problem most clearly. Its first run lets the player rise into the roof and asserts `_playerTouchUp`. The second run calls `Phone.level(1)` and taps, places the player at y 46 with `vy` 0, draws three frames, then asserts Going2over and `_playerTouchUp` again.

Between those two runs nothing looks at the flag. The restart probably clears it, but if it did not, the second assertion would be true before the three frames were drawn. The check would pass whether or not the carefully arranged rise of 2 and then 4 onto the roof's 40 ever happened.

The tests also share one `Main` and the static `M.GameScreen`. So other tests in the file leave flags behind that the ground test could inherit: `levelFailedOffersRetryMenuAndTheShop` ends its runs on the ground, and the roof test ends on the roof and on a stone.

I want to pin down both ends of every failure. Right after a level starts, all three flags must be false. Right after the screen leaves GameStart, exactly the expected one must be true and the other two false.

Checking three booleans at a dozen points would bury the tests in repeated lines. So I write a small helper on the test class. It takes a label naming the moment and the three expected values, and makes one `assertEquals` per flag with a message such as "second run at the start: roof".

A single combined `assertFalse` over an or of the three would be shorter. But it could not tell which flag was wrong, and the label is what makes a failure readable when the helper runs inside the loop over levels 1, 2 and 11.

Taking the second roof run as an example, with a flag left over from the first run: today the sequence is `_playerTouchUp` true from the first hit, then `Phone.level(1)`, the tap, three frames, and `assertTrue` passes. With the new checks, the call right after the tap expects down, up and obstacle all false. It fails with "second run at the start: roof" before the three frames are drawn, which is the point where the real fault lies.

With a correct restart, the flags are false after the tap. The frames bring the player onto the roof, and the helper then sees false, true, false, which is what the test means.

The ground test gets the same treatment. It checks for no flags at GamePlay, and for down only, instead of the bare `assertTrue`, once Going2over is reached. Because Going2over is reached by waiting while the screen is GameStart, the check runs on the frame that changed the screen. At that point the player is on the ground, so the roof and obstacle flags should be clear.

The stone run on level 3 expects the obstacle flag only. Its loop flies at mid-height, so a ground or roof flag there would mean the run failed for some other reason.

The three levels flown to their end are the opposite case. They must start clear and reach GameLevWin still clear, since any touch would have ended them earlier.

I also finish the second roof run by asserting that waiting out Going2over leads to GameOver. Today that result is thrown away, although the other runs check it.

The power-up test has the same weakness in another form. Its first half says "with no laddu", but it never sets the count. It takes whatever the player holds after `Phone.level(10)` and the tap.

The gift test collects exactly one laddu, so the first half depends on the level start clearing that count. If the laddu were left at 1, key 4 would turn the boost on and the `assertFalse` after the four keys would fail. The cause would be test order, not the rule being tested. Setting `_laddu` to 0 right after the tap, and asserting that no power is on before any key is pressed, makes the case stand on its own.

The later half still sets the laddu to 1 itself, so it keeps its meaning.

In the pause test, the tap after Continue is meant to restart flying before the soft key -7 pauses again. Its result is not checked, so a pause reached from GamePlay would satisfy the next assertion just as well. I assert GameStart after that tap.

I also check the first obstacle's x before and after three frames on the first pause screen. This follows the pattern the ground test already uses for GamePlay. Without it, the test named for pausing the game shows only that a pause screen appears, not that play stops. Movement probably happens only in GameStart, which is what the ground test's first three frames already rely on.

In the level-failed test, both later calls to `Phone.fall()` ignore what they return, although the first call checks it is GameOver. If a run ended elsewhere, the key presses that follow would act on the wrong screen. Both now assert GameOver.

Retry by keys gets the same checks as Retry by tap: `LevelNo` 1 and `completeX` 2800. Both Retries also check that all three flags are clear, since a Retry comes straight after a ground hit and must not carry it into the new run. Keys and tap probably share one restart path, but the test should not assume so.

None of the existing assertions is dropped or loosened. Each `assertTrue` on a single flag becomes the stricter three-way check, and every other line keeps its meaning. Comments that describe the steps are extended where they now say less than the test checks, such as the roof test's note about the second run and the description of the level loop.

What the tests now pin down: every level start has no failure flags set; every failure sets exactly one of them; a completed level sets none; and each step a later check relies on has its result checked at the moment it happens.

@@ -30,14 +30,32 @@
 		g._isLadduPowerOn = g._isCandyPowerOn = g._isCakePowerOn = g._isJuicePowerOn = false;
 	}
 
+	/**
+	 * Checks the three ways to fail together. Each test that fails a level on purpose first
+	 * checks that none is set, then that only the expected one is, so a flag left over from an
+	 * earlier run or test cannot stand in for the hit that the test is about.
+	 *
+	 * @param when names the moment in the messages
+	 * @param down whether the ground must have been touched
+	 * @param up whether the roof must have been touched
+	 * @param obj whether an obstacle must have been touched
+	 */
+	void assertTouches(String when, boolean down, boolean up, boolean obj) {
+		assertEquals(down, g._player._playerTouchDown, when + ": ground");
+		assertEquals(up, g._player._playerTouchUp, when + ": roof");
+		assertEquals(obj, g._player._playerTouchObj, when + ": obstacle");
+	}
+
 	@Test
 	void obstaclesScrollByAndHittingTheGroundFailsTheLevel() throws Exception {
 		Phone.level(1);
-		// Before the first tap the screen is GamePlay and the first obstacle keeps its x over
-		// three frames; after the tap the screen is GameStart and the same obstacle has moved
-		// left. With no more input the player comes down until _playerTouchDown is set, passing
-		// through Going2over before GameOver.
+		// Before the first tap the screen is GamePlay, none of the three ways to fail is set and
+		// the first obstacle keeps its x over three frames; after the tap the screen is GameStart
+		// and the same obstacle has moved left. With no more input the player comes down until
+		// _playerTouchDown is set, and only that flag, passing through Going2over before
+		// GameOver.
 		assertEquals(M.GamePlay, M.GameScreen);
+		assertTouches("at the start", false, false, false);
 		float x = g.mObstacles[0]._obstacleX;
 		Phone.frames(3);
 		assertEquals(x, g.mObstacles[0]._obstacleX);
@@ -46,19 +64,22 @@
 		Phone.frames(3);
 		assertTrue(g.mObstacles[0]._obstacleX < x);
 		assertEquals(M.Going2over, Phone.waitWhile(M.GameStart));
-		assertTrue(g._player._playerTouchDown);
+		assertTouches("after the fall", true, false, false);
 		assertEquals(M.GameOver, Phone.waitWhile(M.Going2over));
 	}
 
 	@Test
 	void levelsOneAndTwoAndTheStonePairsOfElevenAreFlownToTheirEnd() throws Exception {
 		// Levels 1, 2 and 11 are each flown to their end right after the first tap, and the
-		// message names the level that failed.
+		// message names the level that failed. Each starts with none of the three ways to fail
+		// set and reaches its end with none set either.
 		for (int level : new int[] {1, 2, 11}) {
 			Phone.level(level);
 			assertEquals(M.GamePlay, M.GameScreen);
+			assertTouches("level " + level + " at the start", false, false, false);
 			Phone.tap(0, 0);
 			assertEquals(M.GameLevWin, Phone.flyLevel(), "level " + level);
+			assertTouches("level " + level + " at its end", false, false, false);
 		}
 	}
 
@@ -66,32 +87,36 @@
 	void theRoofAndAnObstacleFailTheLevelToo() throws Exception {
 		Phone.level(1);
 		Phone.tap(0, 0);
-		// One UP press and no more input lets the player rise into the roof, which sets
-		// _playerTouchUp.
+		// Right after the tap none of the three ways to fail is set. One UP press and no more
+		// input lets the player rise into the roof, which sets _playerTouchUp and nothing else.
+		assertTouches("first run at the start", false, false, false);
 		g.keyPressed(g.getKeyCode(Canvas.UP));
 		assertEquals(M.Going2over, Phone.waitWhile(M.GameStart));
-		assertTrue(g._player._playerTouchUp);
+		assertTouches("first run after the rise", false, true, false);
 		assertEquals(M.GameOver, Phone.waitWhile(M.Going2over));
 		// The second run puts the player just under the roof with no vertical speed, so the hit
 		// comes within three frames and the screen can be checked right after them instead of by
-		// waiting.
-		Phone.level(1);
-		Phone.tap(0, 0);
+		// waiting. The first run left _playerTouchUp set, so the restart must clear it; otherwise
+		// the check after the three frames would pass without a second hit.
+		Phone.level(1);
+		Phone.tap(0, 0);
+		assertTouches("second run at the start", false, false, false);
 		g.keyPressed(g.getKeyCode(Canvas.UP));
 		g._player._playerY = 46; // rising by 2, then 4: exactly on the roof's 40
 		g._player.vy = 0;
 		Phone.frames(3);
 		assertEquals(M.Going2over, M.GameScreen);
-		assertTrue(g._player._playerTouchUp);
-		Phone.waitWhile(M.Going2over);
+		assertTouches("second run after three frames", false, true, false);
+		assertEquals(M.GameOver, Phone.waitWhile(M.Going2over));
 		Phone.level(3);
 		Phone.tap(0, 0);
+		assertTouches("third run at the start", false, false, false);
 		// The loop stops as soon as the screen leaves GameStart; the 200-frame limit only keeps a
 		// failing run from going on for ever.
 		for (int i = 0; i < 200 && M.GameScreen == M.GameStart; i++)
 			Phone.fly(g.mObstacles, 0); // holds mid-height, blind to the stone ahead
 		assertEquals(M.Going2over, M.GameScreen);
-		assertTrue(g._player._playerTouchObj);
+		assertTouches("third run after the stone", false, false, true);
 		assertEquals(M.GameOver, Phone.waitWhile(M.Going2over));
 	}
 
@@ -140,7 +165,11 @@
 	void powerUpsWorkOnlyWhenOwnedAreUsedUpAndWearOff() throws Exception {
 		Phone.level(10);
 		Phone.tap(0, 0);
-		// With no laddu and no bought powers, keys 4 to 7 must turn nothing on.
+		// With no laddu and no bought powers, keys 4 to 7 must turn nothing on. The laddu count is
+		// set here rather than taken from the level start, so a laddu collected in another test
+		// cannot decide this case, and no power may be on before the keys.
+		g._player._laddu = 0;
+		assertFalse(g._player._isBoost || g._player._isCandy || g._player._isCake || g._player._isJuice);
 		Phone.key(Canvas.KEY_NUM4);
 		Phone.key(Canvas.KEY_NUM5);
 		Phone.key(Canvas.KEY_NUM6);
@@ -184,9 +213,15 @@
 		// flying again.
 		Phone.tap(0.8f, -0.85f);
 		assertEquals(M.GamePause, M.GameScreen);
+		// While paused the first obstacle keeps its x over three frames, as it does before the
+		// first tap, so the pause stops play and not only changes the screen.
+		float x = g.mObstacles[0]._obstacleX;
+		Phone.frames(3);
+		assertEquals(x, g.mObstacles[0]._obstacleX);
 		Phone.tap(0.49f, -0.35f); // Continue
 		assertEquals(M.GamePlay, M.GameScreen);
 		Phone.tap(0, 0);
+		assertEquals(M.GameStart, M.GameScreen);
 		Phone.key(-7);
 		assertEquals(M.GamePause, M.GameScreen);
 		Phone.tap(0.08f, -0.4f); // Setting
@@ -219,18 +254,23 @@
 		assertEquals(M.GameShop, M.GameScreen);
 		Phone.tap(0.8f, -0.85f);
 		assertEquals(M.GameOver, M.GameScreen);
-		// Retry restarts level 1 with completeX set back to 2800.
+		// Retry restarts level 1 with completeX set back to 2800 and with the ground hit that
+		// ended the last run cleared.
 		Phone.tap(0.08f, -0.4f); // Retry
 		assertEquals(M.GamePlay, M.GameScreen);
 		assertEquals(1, g.LevelNo);
 		assertEquals(2800, g.completeX, 0.001);
-		Phone.fall();
+		assertTouches("after Retry", false, false, false);
+		assertEquals(M.GameOver, Phone.fall());
 		// On the failed screen fire with no move chooses Menu, and one RIGHT moves the choice to
-		// Retry.
+		// Retry, which restarts the same level in the same way as the tap.
 		Phone.key(Canvas.RIGHT, 1);
 		Phone.fire(); // Retry by keys
 		assertEquals(M.GamePlay, M.GameScreen);
-		Phone.fall();
+		assertEquals(1, g.LevelNo);
+		assertEquals(2800, g.completeX, 0.001);
+		assertTouches("after Retry by keys", false, false, false);
+		assertEquals(M.GameOver, Phone.fall());
 		Phone.fire(); // Menu by keys
 		assertEquals(M.GameLevSel, M.GameScreen);
 	}
